Creating an app workspace or app node ignores locks completely. The create methods attach the new object to its parent and install the app without asking whether someone else holds a lock on that parent. Updating an app, by contrast, is refused with a proper user-facing error when the app is locked. Creating an app below a locked folder or node should behave the same way. It should be refused with the same kind of error, nothing should be attached or installed, and any lock taken only for the creation should be released afterwards.

Today the two create methods follow the same short path. They look up the descriptor by type string, resolve the parent with `getIdentifiableThrowRuntimeException`, build and name the new object, and attach it with `setParent` or `addChild`. Then they call `installApp` with the new object's ID. No lock is consulted anywhere on that path. Only `updateApp` goes through `LockingHandler`. It takes the lock owner from `WriteAccess.current()`, acquires the lock, does its work, converts a `LockingException` into an `IllegalUserActionException`, and releases the lock in `finally` only if `lockAcquired` was set.

So the file applies two standards to two kinds of modification. A user who has locked a folder or tree node to work on it undisturbed can still have app objects appear beneath it through this servlet. The servlet already shows how it expects lock conflicts to reach the user, and the create paths should follow that.

The straightforward way would be to copy the acquire/try/finally block from `updateApp` into both create methods. That gives three copies of the same dozen lines, each with its own release logging and its own `lockAcquired` flag. I would rather lift the existing block into one private helper and pass the guarded work in as a lambda. The helper takes the object ID to lock, a subject and an operation string for the release error log, and the action. `updateApp` becomes a thin call to it, and the create methods call it with the parent ID.

The action needs its own small functional interface. `Runnable` cannot throw the checked `IdentifiableNotFoundException` that `getIdentifiable` throws inside the update path. I let the interface declare both `LockingException` and `IdentifiableNotFoundException`. The update body lived inside a try that caught exactly those two, so anything it throws today still compiles inside the lambda and lands in the same catch clauses. The helper's catches are the ones `updateApp` has now, unchanged. A lock conflict becomes `new IllegalUserActionException(e.getMessageData())`, and a missing object becomes `e.getRuntimeException()`.

The log text on a failed release has to stay identical for updates. Today it reads "Error while releasing a lock on the app " + appOID + " during update!". The helper builds "Error while releasing a lock on " + subject + " " + oid + " during " + operation + "!". With subject "the app" and operation "update" that yields exactly the same string. The create paths pass "the parent folder" or "the parent node" and "workspace creation" or "node creation".

Ordering inside the create methods matters. The descriptor lookup stays outside the lock and comes first. An unknown type string then fails exactly as it does now, before any write access or session is touched. One existing caller constructs the servlet directly and calls `createYouniversalAppNode(rootOID, "unknown.app", "App")`. That call keeps getting whatever `getAppDescriptor` throws today, and no lock is taken. Resolving the parent, building, naming, attaching and `installApp` all move inside the lambda. If the lock cannot be acquired, nothing is attached and nothing is installed.

The parent is resolved after the lock is taken, as the update path already does for the app. If the parent is missing, `getIdentifiableThrowRuntimeException` throws an unchecked exception. Because `lockAcquired` is already true at that point, the `finally` block still releases the lock. A failure inside `installApp` after the object has been attached also releases the lock. It leaves the model exactly as it would be today, since rollback is not part of this change.

Two examples. Say parent 42 is a folder locked by another user's lock owner, and a request creates a workspace of a known type under it. Today the workspace is attached to folder 42 and installed. With the new lines, `acquireLockOn(42, …)` throws a `LockingException`. The caller gets an `IllegalUserActionException` carrying that exception's message data, `lockAcquired` stays false, no release is attempted, and the folder is unchanged. Now take `updateApp(7)` on an unlocked app. Both today and afterwards it locks 7, looks up the app, runs `YouniversalAppsUpdater.updateApp` with the prepared script and `runFinalization`, and releases the lock on 7.

One thing I still have to check in `LockingHandler` is how it treats a lock the same lock owner already holds. If a user's own client locks the parent and then creates an app under it, acquisition should succeed. The release in `finally` should then not drop a lock the user took deliberately. `updateApp` already has this exact exposure for the app object, so the create paths inherit the same behaviour rather than a new one. If the handler is not reentrant, that needs fixing in the handler, not here.

The lock is on the parent and not on the new object. The new object does not exist until inside the lambda, and the conflict that matters is with whoever holds the container. Locking the descriptor's type or anything global would serialize unrelated creations for no benefit.

The file header describes only the update as lock-holding, and its wording about "takes the lock owner … releases the lock in the finally block" now belongs to the shared helper. I rewrite it so it says that every request holds a lock and which object each one locks. The inline comments in `updateApp` about `lockAcquired` and the release move with the code into the helper, reworded only where they named the update specifically. The workspace comment that installation runs after `setParent` stays true inside the lambda.

A test should pin down three things. A create under a parent locked by another owner throws `IllegalUserActionException` and leaves the parent without a new child. A successful create leaves no lock on the parent afterwards. The unknown-type call keeps failing the same way without acquiring anything. For updates, an existing lock-conflict test, if there is one, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles client requests that create app-backed workspaces and tree nodes, and that rerun an
- * app's update while holding a lock on it. Both create methods look up the app descriptor by its
- * type string, resolve the parent by object ID, build and name the new object and attach it. Only
- * then do they install the app with that object's ID, so the installation refers to an object
- * already placed in the model. The update method takes the lock owner of the current write access
- * and locks the app. It then runs the updater with the app's prepared script and its finalization
- * callback, and releases the lock in the finally block only if it was taken.
+ * app's update. Every request holds a lock while it works: the create methods lock the parent they
+ * attach to, the update method locks the app itself. Both create methods look up the app
+ * descriptor by its type string before locking, then resolve the parent by object ID, build and
+ * name the new object and attach it. Only then do they install the app with that object's ID, so
+ * the installation refers to an object already placed in the model. The update method runs the
+ * updater with the app's prepared script and its finalization callback. The shared locking helper
+ * takes the lock owner of the current write access, turns a lock conflict into an illegal user
+ * action and releases the lock in the finally block only if it was taken.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet.app;
 
@@ -46,47 +48,72 @@
     // The type string picks the descriptor, and the same descriptor is used both to build the
     // workspace and to configure the installation, so the two always match.
     AppDescriptor descriptor = YouniversalAppsComponent.getInstance().getAppDescriptor(workspaceType);
-    AbstractFolder folder = IdentifiableManager.current().getIdentifiableThrowRuntimeException(parentId);
-    YouniversalAppWorkspace workspace = new YouniversalAppWorkspace(descriptor);
-    // The name is set without firing change notifications, before the workspace is attached to a
-    // parent.
-    workspace.setNameWithoutFiring((NameData) Name.safeValueOf(workspaceName));
-    workspace.setParent(folder);
-    // Installation runs after setParent, so the configuration carries the object ID of a workspace
-    // that is already in the folder.
-    YouniversalAppsComponent.getInstance().installApp(InstallationConfiguration.of(descriptor, workspace.getObjectID()));
+    // The descriptor is looked up before locking, so an unknown type fails without touching any
+    // lock. Everything that modifies the model runs while the parent folder is locked.
+    withLockOn(parentId, "the parent folder", "workspace creation", () -> {
+      AbstractFolder folder = IdentifiableManager.current().getIdentifiableThrowRuntimeException(parentId);
+      YouniversalAppWorkspace workspace = new YouniversalAppWorkspace(descriptor);
+      // The name is set without firing change notifications, before the workspace is attached to a
+      // parent.
+      workspace.setNameWithoutFiring((NameData) Name.safeValueOf(workspaceName));
+      workspace.setParent(folder);
+      // Installation runs after setParent, so the configuration carries the object ID of a
+      // workspace that is already in the folder.
+      YouniversalAppsComponent.getInstance().installApp(InstallationConfiguration.of(descriptor, workspace.getObjectID()));
+    });
   }
 
   @Override
   public void createYouniversalAppNode(long parentId, @NotNull String nodeType, @NotNull String nodeName) {
     AppDescriptor descriptor = YouniversalAppsComponent.getInstance().getAppDescriptor(nodeType);
-    Node parent = IdentifiableManager.current().getIdentifiableThrowRuntimeException(parentId);
-    Node node = new YouniversalAppNode(descriptor);
-    node.setNameWithoutFiring((NameData) Name.safeValueOf(nodeName));
-    // Only nodes get the APPS symbol here; the workspace variant sets no symbol.
-    node.setSymbol(Symbol.APPS);
-    // Unlike the workspace, which is linked through setParent, the node is attached through its
-    // parent's addChild.
-    parent.addChild(node);
-    YouniversalAppsComponent.getInstance().installApp(InstallationConfiguration.of(descriptor, node.getObjectID()));
+    // As for workspaces, the descriptor is looked up before the parent node is locked.
+    withLockOn(parentId, "the parent node", "node creation", () -> {
+      Node parent = IdentifiableManager.current().getIdentifiableThrowRuntimeException(parentId);
+      Node node = new YouniversalAppNode(descriptor);
+      node.setNameWithoutFiring((NameData) Name.safeValueOf(nodeName));
+      // Only nodes get the APPS symbol here; the workspace variant sets no symbol.
+      node.setSymbol(Symbol.APPS);
+      // Unlike the workspace, which is linked through setParent, the node is attached through its
+      // parent's addChild.
+      parent.addChild(node);
+      YouniversalAppsComponent.getInstance().installApp(InstallationConfiguration.of(descriptor, node.getObjectID()));
+    });
   }
 
 
   @Override
   public void updateApp(long appOID) {
-    LockOwner lockOwner = WriteAccess.current().getLockOwner();
-    // Records whether acquireLockOn returned normally. If it threw because of a lock conflict or a
-    // missing object, the finally block must not release a lock this call never held.
-    boolean lockAcquired = false;
-    try {
-      LockingHandler.acquireLockOn(appOID, (CalnoLioDatabaseUserSession)getSession(), lockOwner);
-      lockAcquired = true;
+    withLockOn(appOID, "the app", "update", () -> {
       // Looked up after locking, so if the object is missing here the finally block still releases
       // the lock.
       PlatformBasedAppIdentifiable app = IdentifiableManager.<PlatformBasedAppIdentifiable>current().getIdentifiable(appOID);
       // The script is prepared before the updater is called, and runFinalization is passed as a
       // method reference for the updater to call.
       YouniversalAppsUpdater.updateApp(appOID, app.prepareScript(), app::runFinalization);
+    });
+  }
+
+  /**
+   * Work that runs while a lock is held.
+   */
+  @FunctionalInterface
+  private interface LockedAction {
+    void run() throws LockingException, IdentifiableNotFoundException;
+  }
+
+  /**
+   * Runs the action while holding a lock on the object with the given ID. The subject and
+   * operation only describe the lock in the log message written when its release fails.
+   */
+  private void withLockOn(long oid, @NotNull String subject, @NotNull String operation, @NotNull LockedAction action) {
+    LockOwner lockOwner = WriteAccess.current().getLockOwner();
+    // Records whether acquireLockOn returned normally. If it threw because of a lock conflict or a
+    // missing object, the finally block must not release a lock this call never held.
+    boolean lockAcquired = false;
+    try {
+      LockingHandler.acquireLockOn(oid, (CalnoLioDatabaseUserSession)getSession(), lockOwner);
+      lockAcquired = true;
+      action.run();
     } catch (LockingException e) {
       // A lock conflict reaches the user as an illegal user action carrying the lock exception's
       // message data.
@@ -97,11 +124,11 @@
       if (lockAcquired) {
         try {
           // Release uses the same session and lock owner as acquisition.
-          LockingHandler.releaseLockOn(appOID, (CalnoLioDatabaseUserSession)getSession(), lockOwner);
+          LockingHandler.releaseLockOn(oid, (CalnoLioDatabaseUserSession)getSession(), lockOwner);
         } catch (IdentifiableNotFoundException e) {
           // A failed release is only logged, so it does not replace the result or exception of the
-          // update itself.
-          Logger.fatal(Text.valueOf("Error while releasing a lock on the app " + appOID + " during update!"), e);
+          // locked work itself.
+          Logger.fatal(Text.valueOf("Error while releasing a lock on " + subject + " " + oid + " during " + operation + "!"), e);
         }
       }
     }
